Renaming a socket on the detail screen can wipe out the names of other sockets. If the device reports a new name list while the screen is open, only the title follows it, and the next rename sends back the old names. A stored list with fewer than six names is treated as empty, so a rename replaces the names it did hold with defaults. A new name containing ¥ also breaks the list apart.

A rename should change only its own socket. Short lists, stored or reported, should keep and show their names, and names containing ¥ should be refused with a message.

All six socket names live in one DP 112 string, joined by ¥, with the name for a given socket in slot 5-position. There is no way to write a single slot, so a rename has to rebuild the whole list and send all of it. That makes the values array the source of five names the user is not touching. Whatever is wrong in values at the moment the user taps OK is written over the device's good data.

The first fault is in the 112 branch of helloEventBus. It splits the reported string into a local names array, sets the title from names[5-position], and stops there. The comment beside it even says that the array used for renaming is not refreshed. So values stays as it was when initTitle ran, however many reports arrive while the screen is open.

Take position 0 with a cached list of s1¥s2¥s3¥s4¥s5¥s6. A report of s1¥s2¥s3¥s4¥Pump¥s6 comes in, perhaps because somebody renamed a socket on another phone. Under the present lines the title is set to s6 and values[4] is still s5. Renaming this socket to Light then rebuilds the list as s1¥s2¥s3¥s4¥s5¥Light, and Pump is gone. Once values follows the report, the same rename gives s1¥s2¥s3¥s4¥Pump¥Light.

The second fault is in initTitle. When the split gives five entries or fewer, values is replaced wholesale by s1 to s6, and the names that were present are forgotten. With Filter¥Heater¥Pump stored, the screen for position 3 reads slot 2 and shows s3 instead of Pump. Renaming position 0 to Light sends s1¥s2¥s3¥s4¥s5¥Light, which destroys three real names. This is the same loss as the first, reached without any report at all.

A short list does not need an unusual device to appear. Java's split drops trailing empty strings, so a¥b¥c¥d¥e¥, which is six slots with the last one blank, comes back as five entries and falls into the default branch. One blank name in the last slot is therefore enough to put the other five at risk. I considered passing a negative limit to split to keep that blank, but position 0 would then show an empty title where it shows s6 today, and genuinely short lists would still be thrown away.

Filling the gaps slot by slot deals with both. I start from a copy of the defaults and lay the stored entries over it, so Filter¥Heater¥Pump becomes Filter, Heater, Pump, s4, s5, s6. Renaming position 0 to Light then sends Filter¥Heater¥Pump¥s4¥s5¥Light, and position 3 shows Pump. The five-entry case becomes a, b, c, d, e, s6, with the title for position 0 still s6. Slots count from the front of the string, so an entry that is present keeps its index however many are missing behind it.

An empty string needs care here. Splitting it gives one empty entry, and copying that blindly would leave slot 0 blank, so position 5 would lose the s1 title it has now. For short lists I therefore skip empty entries and leave the default in place. A missing DP 112 gives no entries, and the result is the six defaults, exactly as today.

Lists of six or more entries I return untouched, including any blank in the middle. Such a list already shows a blank title for that slot, and replacing the blank with a default would make a rename write a name into somebody else's slot. That goes against the whole point, which is that only the socket being renamed changes. The length test stays equivalent: more than five entries before, at least six now.

The third fault is the separator itself. The rename dialog only rejects an empty name, so A¥B is accepted. For position 5, which owns slot 0, the rebuilt string from the defaults is A¥B¥s2¥s3¥s4¥s5¥s6. That splits into seven entries, so slot 1 now holds B and every later name has moved by one. For position 0 the extra piece lands at the end, and the socket is simply shown as A.

I refuse such a name with a toast, next to the existing empty-name check and in the same style. Silently stripping the character would store something the user did not type, and escaping it would change the stored format, which the device and other screens probably read as plain ¥-separated text. The check goes before the one that asks the user to leave and retry, because the name is wrong whatever state the screen is in.

Refreshing values from a report has one side effect to close off. At present a null values array also stands for having no device id, as the comment on updateName says. A 112 report could now fill values on a screen that has no commandManager, and the rename would then go on to use a null object. So that branch tests commandManager as well as values, and the user still gets 请退出重试.

Both the initial read and the report should go through one path that sets values and the title together. Keeping two readings of the same string is how they drifted apart in the first place. It does mean that a short report, which the present branch ignores, now updates the title and the names. I think that is right, since reopening the screen would read the same value from the cache. The array is replaced rather than altered in place, and the defaults are cloned, so the shared default names are never modified.

There is one assumption I would still check: helloEventBus receives a plain string with no device id in it, so a report from a second device would probably be taken as this one's. The title already behaves that way, but the names would now follow it too. The main pager page starts this screen through readyGo with a bundle, and nothing about that call has to change.

A test should pin down the string a rename sends. The cases worth having are a report that changes another slot before the rename, a stored list of three names, a list whose last slot is blank, and an empty string, which must still give s1 to s6. For a six-entry list with a blank in the middle, the blank should survive the rename. A name containing ¥ should send nothing, and a report arriving without a device id should leave the rename ending in the retry message instead of a crash.

@@ -2,7 +2,8 @@
  * Shows and edits the timers and power-on delay defaults of one socket, chosen by the "position"
  * extra, over two pager pages. initData reads the socket name from DP 112 and asks for DP 104.
  * helloEventBus then takes JSON maps from EventBus: 104 fills timerValue, timerList and the
- * defaults, 102 fills only the defaults, 103 asks for 104 again, and 112 changes the title. These
+ * defaults, 102 fills only the defaults, 103 asks for 104 again, and 112 replaces the socket
+ * names and the title, so that a rename starts from the latest list. The timer and default
  * fields are shared with the pager: getItem hands them to new pages, and setPrimaryItem and
  * helloEventBus push updates to currentFragment. getBundleExtras must set position before initData
  * runs, because the requests and name lookups depend on it.
@@ -88,8 +89,14 @@
      */
     private String[] titles = {"定时器", "上电延时"};
     /**
-     * Socket names from DP 112, or the six defaults s1..s6. The array is null until initTitle
-     * runs.
+     * Names for the slots that DP 112 leaves open. Their count is the number of name slots. Clone
+     * the array before changing it.
+     */
+    private static final String[] DEFAULT_NAMES = {"s1", "s2", "s3", "s4", "s5", "s6"};
+    /**
+     * Socket names in slot order, taken from the latest DP 112 value by applyNames. It always has
+     * at least six entries once filled. The array is null until initTitle runs or a 112 report
+     * arrives.
      */
     private String[]values;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -160,7 +167,9 @@
     /**
      * Rebuilds the whole ¥-joined name list with only slot 5-position replaced, then sends it as
      * DP 112. For example, with values s1..s6 and position 0, the command sends
-     * "s1¥s2¥s3¥s4¥s5¥name". Without a device id initTitle never filled values, and nothing is sent.
+     * "s1¥s2¥s3¥s4¥s5¥name". The other slots are sent back as they stand in values, which follows
+     * every DP 112 report. A name containing ¥ is refused, because it would be read back as two
+     * slots. Without a device id there is no commandManager, and nothing is sent.
      */
     private void updateName() {
         // The dialog is created once and reused. The OK listener is set again on each call, which
@@ -175,7 +184,11 @@
                 String name = renameView.et.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     showToast("插孔名字不能为空");
-                }else if(values == null){
+                }else if(name.contains("¥")){
+                    // ¥ separates the slots, so it cannot be part of a name.
+                    showToast("插孔名字不能包含¥");
+                }else if(values == null || commandManager == null){
+                    // A 112 report can fill values even when there is no device id to send to.
                     showToast("请退出重试");
                 }else{
                     String nameValue = "";
@@ -219,22 +232,48 @@
     }
 
     /**
-     * DP 112 holds socket names separated by ¥, stored in reverse order of position. With no DP 112,
-     * or five or fewer entries, the defaults s1..s6 replace values, so a later rename writes all six defaults.
+     * Fills the names and the title from the DP 112 value known when the screen opens.
      */
     private void initTitle() {
         // The DP map is the SDK's cached state for the device, and DP 112 is read from it as a
         // String.
         Map<String, Object> map = TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getDps();
-        String nameValue = (String) map.get("112");
-        values = nameValue == null ? new String[0] : nameValue.split("¥");
-        // At least six names are needed so that index 5-position exists for positions 0 to 5.
-        if (values.length > 5) {
-            setTitle(values[5-position]);
-        }else{
-            values = new String[]{"s1", "s2", "s3", "s4", "s5", "s6"};
-            setTitle(values[5-position]);
-        }
+        applyNames((String) map.get("112"));
+    }
+
+    /**
+     * Makes a DP 112 value the current name list and shows this socket's name as the title. Both
+     * change together, so a rename never sends names older than the title.
+     *
+     * @param nameValue the DP 112 value, or null when the device has none
+     */
+    private void applyNames(String nameValue) {
+        values = parseNames(nameValue);
+        setTitle(values[5-position]);
+    }
+
+    /**
+     * DP 112 holds socket names separated by ¥, stored in reverse order of position. A list of six
+     * or more entries is returned as it is. In a shorter list the missing or empty slots get their
+     * default names, and the names that are present keep their slots. For example, "a¥b" gives
+     * a, b, s3, s4, s5, s6.
+     *
+     * @param nameValue the DP 112 value, or null when the device has none
+     * @return at least six names, so that index 5-position exists for positions 0 to 5
+     */
+    private String[] parseNames(String nameValue) {
+        // split drops empty entries at the end, so a list whose last slot is blank is short too.
+        String[] stored = nameValue == null ? new String[0] : nameValue.split("¥");
+        if (stored.length >= DEFAULT_NAMES.length) {
+            return stored;
+        }
+        String[] names = DEFAULT_NAMES.clone();
+        for (int i = 0; i < stored.length; i++) {
+            if (!TextUtils.isEmpty(stored[i])) {
+                names[i] = stored[i];
+            }
+        }
+        return names;
     }
 
     /**
@@ -401,13 +440,9 @@
 
                         }
                     }else if (key.equals("112")) {
-                        String nameValue = map.get("112");
-                        String[] names = nameValue.split("¥");
-                        // The title changes only when the name list has at least six entries. The
-                        // values array used for renaming is not refreshed here.
-                        if(names.length>5){
-                            setTitle(names[5-position]);
-                        }
+                        // The report may carry new names for other sockets. Taking the whole list
+                        // keeps the next rename from writing their old names back.
+                        applyNames(map.get("112"));
                     }
                 }
             }
